A fault report can carry up to two photos, but they are exposed only as two separate values, either of which may be null or empty. Let callers ask a fault for the photos it really has, in order, without altering its JSON.

The second photo is a plain string with its own getter and setter, and the first is read separately through getBikePhoto1(). The setter stores whatever it is given, so null and an empty string are both possible. Anyone who wants to show a fault's photos has to read two properties and filter each one. The fault list adapter passes getBikePhoto1() straight to its photo view, so a report whose only photo sits in the second slot gives that call nothing useful.

I want the bean to answer this itself, since it owns the numbered slots. A method that returns a list of the set values, first slot before second, covers zero, one or two photos in one shape. Returning an array with gaps, or adding a yes/no check per slot, would leave the filtering with the caller. I also avoid a get prefix: Jackson would treat such a method as a property and write an extra field into the JSON. Hence collectBikePhotos(), which reads through the existing getters and stores nothing.

With bikePhoto1 as "a.jpg" and bikePhoto2 as null, a caller today gets "a.jpg" and null from two calls; the new method gives a list holding just "a.jpg". With bikePhoto1 as "" and bikePhoto2 as "b.jpg", the getters still return exactly those strings, while the list holds only "b.jpg". With neither set, the list is empty and never null. Each call builds a fresh list, so a caller that modifies it cannot affect the fault.

Tests should pin down the order when both are set, the two single-photo cases, the empty result, and that serialized JSON gains no field. Strings of only spaces are kept, because I only filter out what is plainly absent. One thing still has to be checked: the class is serializable, and a new public method changes the default serial version id if none is declared, which matters only if instances are saved across app versions.

@@ -11,6 +11,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -182,6 +184,24 @@
 
     public void setBikePhoto2(String bikePhoto2) {
         this.bikePhoto2 = bikePhoto2;
+    }
+
+    /**
+     * Returns the photos that are actually set, bikePhoto1 before bikePhoto2. Null and empty
+     * values are left out, so the list is empty when there is no photo; each call builds a new
+     * list. The name has no get prefix, so Jackson does not write it out as a property.
+     */
+    public List<String> collectBikePhotos() {
+        List<String> photos = new ArrayList<>();
+        String bikePhoto1 = getBikePhoto1();
+        if (bikePhoto1 != null && !bikePhoto1.isEmpty()) {
+            photos.add(bikePhoto1);
+        }
+        String bikePhoto2 = getBikePhoto2();
+        if (bikePhoto2 != null && !bikePhoto2.isEmpty()) {
+            photos.add(bikePhoto2);
+        }
+        return photos;
     }
 
     public int getBikeStatus() {
